The update tests check the staged jar through java.io.File while the rest of the class works with java.nio Path and Files. The "update folder is empty" check relies on File.list returning null for a missing folder. It dereferences that null, so a missing folder surfaces as a NullPointerException rather than a readable assertion failure, and a leftover file only shows up as a bare count. The checks should use the same Path-based idiom as the rest of the class and name the leftover files when they fail. The success case should also pin down that the staged jar is the only thing in the update folder.

The class builds everything on the release side with java.nio: `releases` is a `Path`, and `publish` uses `Files.createDirectories`, `Files.newOutputStream` and `Files.writeString`. The staging side is the one exception. `staged` returns a `java.io.File`, and the tests call `isFile()`, `exists()`, `getParentFile()` and `list()` on it. The mix reads oddly, and it also leaks one of the old API's awkward habits straight into an assertion.

That habit shows in the test where another plugin's jar is refused. It checks `assertEquals(0, staged(harness).getParentFile().list().length)`, and the comment above it admits that `File.list` returns null for a missing folder. The intent is "the folder exists and is empty". The code actually does two things. It throws a NullPointerException on `.length` when the folder is missing. When a file is left behind, it fails with "expected: <0> but was: <1>". Neither message says what went wrong in terms of the update flow, so whoever reads the failure has to go and look in a temp folder that JUnit has already deleted.

The clearer idiom is to keep the staged location as a `Path` and ask `Files` the questions. `staged` becomes `harness.dataFile(...).toPath()`. `dataFile` is used there with `isFile` and `getParentFile`, so it probably returns a `File`, and converting at this one point keeps the harness untouched. The existence checks become `Files.isRegularFile` and `Files.exists`. They mean the same as `File.isFile` and `File.exists` for a plain file in a temp folder, so neither check gets looser.

For the folder contents I want one small helper that returns the entry names, sorted, as a `List<String>`. It first asserts `Files.isDirectory` on the folder with a message that names the folder, so a missing update folder becomes an assertion failure instead of an NPE. Then it lists the folder with `Files.list` inside try-with-resources, because that stream holds an open directory handle, maps each entry to its file name and collects. Sorting keeps the list stable, since directory order is not defined. I use `Collectors.toList()` rather than `Stream.toList()` so the code does not depend on a newer language level than the file already needs. That means `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream` come in as imports, and `java.io.File` goes, because nothing else in the class uses it.

I considered keeping `File` and just null-checking `list()` before taking the length. That would fix the NPE but keep the two-API mix and the bare count, so the failure would still not name the leftover file. Walking the folder with `Files.walk` would also catch nested files, but the plugin stages a single jar directly under the update folder, so a flat listing is the right depth and matches what the old check looked at.

With the helper, the refused-jar test asserts `assertEquals(List.of(), updateFolderEntries(harness))`. Take a case where the rejected download leaves behind a hypothetical `MailboxGUI-DiscBridge.jar.part`. Today the failure reads "expected: <0> but was: <1>". With the new check it reads "expected: <[]> but was: <[MailboxGUI-DiscBridge.jar.part]>". If the plugin never creates the folder, today's code throws NullPointerException. The new code fails with "update folder missing: …/plugins/MailboxGUI-DiscBridge/../update". The comment that explained the null return no longer applies, so I rewrite it to say that the folder must exist and hold nothing.

The same helper sharpens the success test. After staging and after the second `update confirm`, which must report the already-staged version rather than download again, the folder should hold exactly `MailboxGUI-DiscBridge.jar`. Asserting `List.of("MailboxGUI-DiscBridge.jar")` there pins down two things. Staging leaves no temporary file next to the jar, and the second confirm does not start a fresh download that drops another file beside it. The existing `isRegularFile` check stays where it was, right after "Update staged successfully.", so the order of the checks is unchanged.

The plain-HTTP test only needs its `exists()` check switched to `Files.exists`. I deliberately do not add a folder-contents check there. The HTTPS refusal may well happen before the plugin ever creates the update folder, and requiring the folder would then assert something the test never meant to require. The same applies to the up-to-date test, which does not touch the staged location at all and stays as it is.

Nothing visible to other code changes. `staged` and the new helper are private to the test class, `publish` and the release server setup are untouched, and every message the tests wait for keeps its exact text. The only behavioural difference is in how failures are reported, plus the one added expectation on the success path. The staging test should pin down that staged jar check and the exact-contents check together; the rejection test should pin down the absence of the jar and the empty, existing folder.

@@ -12,15 +12,17 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -78,10 +80,21 @@
                 + version + "\", \"summary\": \"Fixes\", \"fileUrl\": \"" + fileUrl + "\"}");
     }
 
-    private static File staged(StandInHarness harness) {
+    private static Path staged(StandInHarness harness) {
         // The data folder is plugins/MailboxGUI-DiscBridge, so ../update resolves to
         // plugins/update.
-        return harness.dataFile("../update/MailboxGUI-DiscBridge.jar");
+        return harness.dataFile("../update/MailboxGUI-DiscBridge.jar").toPath();
+    }
+
+    private static List<String> updateFolderEntries(StandInHarness harness) throws Exception {
+        Path updateFolder = staged(harness).getParent();
+        // A missing update folder fails here with its path instead of surfacing later as a null
+        // listing.
+        assertTrue(Files.isDirectory(updateFolder), "update folder missing: " + updateFolder);
+        // Sorted, because the order in which a folder lists its entries is not defined.
+        try (Stream<Path> entries = Files.list(updateFolder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -100,10 +113,13 @@
             harness.awaitLine("Run /mbdiscord update confirm to download and stage the update for next restart.");
             harness.run("mbdiscord update confirm");
             harness.awaitLine(PREFIX + "Update staged successfully.");
-            assertTrue(staged(harness).isFile());
+            assertTrue(Files.isRegularFile(staged(harness)));
 
             // A second confirm reports the already staged version instead of downloading again.
             assertTrue(harness.run("mbdiscord update confirm").contains(PREFIX + "MailboxGUI-DiscBridge 2.1.0 is already staged for the next restart."));
+            // The staged jar is the only file left in the update folder: no temporary file from
+            // staging and no second download beside it.
+            assertEquals(List.of("MailboxGUI-DiscBridge.jar"), updateFolderEntries(harness));
         }
     }
 
@@ -129,10 +145,10 @@
             harness.run("mbdiscord update confirm");
             harness.awaitLine(PREFIX + "Update download failed: Downloaded file was not a valid MailboxGUI-DiscBridge plugin jar. "
                     + "Check the website direct download URL.");
-            assertFalse(staged(harness).exists());
-            // The update folder must exist and be empty, so no partial or temporary file is left
-            // behind; File.list returns null for a missing folder.
-            assertEquals(0, staged(harness).getParentFile().list().length);
+            assertFalse(Files.exists(staged(harness)));
+            // The update folder must exist and hold nothing, so no partial or temporary file is
+            // left behind; a failure names whatever was left.
+            assertEquals(List.of(), updateFolderEntries(harness));
         }
     }
 
@@ -157,7 +173,7 @@
             // The reported URL carries the source=plugin-update query that the plugin appends to
             // the file URL.
             harness.awaitLine(PREFIX + "Update download failed: Download URL is not HTTPS: " + fileUrl + "?source=plugin-update");
-            assertFalse(staged(harness).exists());
+            assertFalse(Files.exists(staged(harness)));
         } finally {
             // In finally so that the HTTP server stops even when an assertion fails.
             http.stop(0);
